When a finger lifts, the touch ripple disappears at once, however far it has spread. On a quick tap the circle is still tiny at that moment, so the user sees almost no feedback, and the longer the ripple duration, the worse this gets. Please let a host view opt in to a softer ending through `setFadeOutDuration(int)`, in milliseconds: after a release inside the view, the ripple should finish covering the view while it fades away. Views that do not opt in must behave as today, clicks must not be delayed, and cancelling or dragging out must still clear the ripple immediately.

On `ACTION_UP` the detector calls `finishRipple()` before it looks at the callback. That method cancels the animator, and the comment further down in `startRipple()` explains that the radius is meant to reach the farthest corner, so that the circle covers the whole view when it ends. A tap that is shorter than `duration` never gets that far, because the release ends the ripple wherever it happens to be.

The example in the code makes this concrete. A touch at (30,40) in a 100x100 view has a full radius of about 92.2. If the finger lifts when the radius is 20, the present lines drop the circle from 20 to nothing in one step, and about three quarters of the intended radius is never drawn.

A longer duration makes it worse. `TopMenuCircleBgView` sets 900 ms, and `startRipple()` sets the duration on a `ValueAnimator` that probably keeps its default accelerate-decelerate interpolator. A 90 ms tap is then a tenth of the way in time, where that curve has covered only about 2.5 percent of the distance. In the 100x100 example that is a radius of about 2.3, which nobody will notice.

Shortening the default `duration` of 400 is not the answer. It would change the look of every host that relies on the default, it would do nothing for a host that chooses its own value, and the ending would still be abrupt. What is missing is a phase after the release, so I want a second duration that belongs to that phase and is independent of the first one.

The new phase has to be optional. `MaterialBackgroundDetector` is used by several views, and none of them asks for a different ending. With `fadeOutDuration` at 0 by default, a release goes to `finishRipple()` exactly as it does now. I treat negative values like 0, because `ValueAnimator.setDuration` rejects them and a setter for a visual detail should not lead to an exception during a touch.

For the phase itself I run one animator from 1 to 0 and derive both quantities from that strength. The radius moves from its value at release to `maxRadius`, and the alpha scales down from the capped ripple alpha. Two separate animators would need to be started, cancelled and kept in step for no benefit. The full radius is a local variable in `startRipple()` today, so it has to become a field that the release can read.

With a fade of 200 ms and an opaque ripple colour, the constructor's cap gives an alpha of 64. Releasing at radius 20 in the 100x100 example now gives, halfway through the fade, a strength of 0.5, a radius of about 56.1 and an alpha of 32. At the end the radius is set to 0 and the alpha is put back to 64. Under the present lines the circle is already gone at the moment of release.

The paint now carries state that changes, which it did not before. If a fade is cut short and the alpha is not restored, the next ripple starts pale. I therefore keep the capped alpha in `rippleAlpha`, read from the paint right after `setColor`, and `finishRipple()` always restores it. Reading it from the paint avoids repeating the `Math.min` expression and keeps a colour with alpha 32 at 32.

A second tap can arrive while the first one is still fading. `startRipple()` currently cancels only `animator`, so a running fade would keep writing the radius and alpha over the new ripple. I call `finishRipple()` there instead, which stops both animators, restores the alpha and clears the radius. The old circle then cannot appear at the new touch point either. The cost is one extra `invalidate()` per touch-down, which is negligible.

Dragging out needs care. A move outside the bounds calls `finishRipple()`, which leaves `animator` null. If the finger then comes back and lifts inside, there is no ripple left to fade, and starting one would flash a circle that the user has already seen disappear. So `releaseRipple()` treats a null `animator` as nothing to fade and simply clears. An animator that has finished growing is still non-null, so a long hold fades correctly from the full radius.

Only a release inside the view fades. A release outside goes straight to `finishRipple()`, which matches the callback condition that follows it. `ACTION_CANCEL` also keeps its direct call, because a cancelled gesture is usually a scroll taking over, and a circle that spreads over the view would suggest that a click happened.

The callback is not delayed. The fade is started first and the click or long click is reported in the same `ACTION_UP`, as now. This order also works for a callback that calls `cancelAnimator()`: that method ends in `finishRipple()`, so it stops a fade that has just begun. If the callback ran first, the cancel would leave `animator` null, and `releaseRipple()` would find nothing to fade and simply clear. `RippleView` already calls `cancelAnimator()`, and that call now covers the fade too.

I considered an end listener on the fade animator to do the final clearing. Android also calls `onAnimationEnd` after a cancel, so a listener that calls `finishRipple()` would be entered again from within the cancel. Doing the clearing in the update listener when the strength reaches 0 avoids that, because cancelling delivers no further update. The finished animator stays referenced until the next `finishRipple()`, where cancelling it has no effect.

A test should pin down that, without the setter, a release leaves nothing to draw. With a fade set, it should check that the circle still grows and pales after a release inside, that it is gone at the end, and that a new touch during a fade starts at full ripple alpha. It should also cover release after dragging out and back, `ACTION_CANCEL`, and `cancelAnimator()` during a fade, all of which must clear immediately. Finally, it should confirm that the click is reported during the release itself.

@@ -3,8 +3,10 @@
  * onSizeChanged sets the bounds, onTouchEvent starts and ends the ripple, and draw paints the
  * current circle. On touch-down a ValueAnimator grows the radius from 0 to the distance of the
  * farthest corner over the duration, invalidating the view each frame. Release, cancel, moving out
- * of bounds or cancelAnimator set the radius back to 0. With a callback, a release inside the
- * bounds is a long click when held at least the system long-press timeout, otherwise a click.
+ * of bounds or cancelAnimator set the radius back to 0. With a fade-out duration set, a release
+ * inside the bounds instead lets the circle spread to its full radius while its alpha drops to 0,
+ * and only then sets the radius back. With a callback, a release inside the bounds is a long click
+ * when held at least the system long-press timeout, otherwise a click.
  */
 package com.nordelor.keyboard.preferences.view;
 
@@ -39,9 +41,16 @@
     private float centerX;
     private float centerY;
     private float radius;
+    // Radius that covers the whole view from the current touch point, set when a ripple starts.
+    private float maxRadius;
     private int duration = 400;
+    // With 0 the circle is cleared at once on release.
+    private int fadeOutDuration = 0;
+    // Alpha of the ripple at full strength, restored after every fade.
+    private final int rippleAlpha;
     private long downTime;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public MaterialBackgroundDetector(Context context, View view, TouchCallback callback, int color) {
         this.view = view;
@@ -50,6 +59,7 @@
         // Alpha is capped at 0x40 so the ripple stays translucent: an opaque colour gets alpha 64,
         // while a colour with alpha 32 keeps 32.
         paint.setColor(Color.argb(Math.min(Color.alpha(color), 0x40), Color.red(color), Color.green(color), Color.blue(color)));
+        rippleAlpha = paint.getAlpha();
         // Without this, a view marked as not drawing (ViewGroups are by default) would never reach
         // draw.
         view.setWillNotDraw(false);
@@ -57,6 +67,16 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to fade after a release inside the view.
+     * Meanwhile the circle spreads from its current radius to the full one, so even a short tap is
+     * seen to cover the view. With 0, which is the default, or a negative value the ripple
+     * disappears on release. A new value applies from the next release on.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     public void onSizeChanged(int w, int h) {
@@ -83,7 +103,13 @@
                 // events coming to this view.
                 return superResult || callback != null;
             case MotionEvent.ACTION_UP:
-                finishRipple();
+                // The fade starts before the callback runs, so a callback that calls
+                // cancelAnimator still stops it.
+                if (inside(event)) {
+                    releaseRipple();
+                } else {
+                    finishRipple();
+                }
                 if (callback != null && inside(event)) {
                     // A long press is judged only at release, from elapsed time: with a 500 ms
                     // timeout, a 600 ms hold is a long click.
@@ -129,14 +155,13 @@
     }
 
     private void startRipple() {
-        // Cancelling the previous animator stops it from writing the radius after the new ripple
-        // starts.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Clearing the previous ripple stops its animators from writing the radius or the alpha
+        // after the new one starts, and keeps a circle that is still fading from jumping to the
+        // new touch point.
+        finishRipple();
         // The radius reaches the farthest corner: a touch at (30,40) in a 100x100 view gives
         // hypot(70,60) ≈ 92.2, so the circle covers the whole view when it ends.
-        float maxRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+        maxRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
         animator = ValueAnimator.ofFloat(0, maxRadius);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -149,7 +174,49 @@
         animator.start();
     }
 
+    /**
+     * Ends the ripple after a release inside the view: fades it while it spreads to the full
+     * radius, or clears it at once when no fade-out is set.
+     */
+    private void releaseRipple() {
+        // Without an animator the ripple has already been ended by dragging out, so there is
+        // nothing to fade even if the finger has come back inside.
+        if (fadeOutDuration <= 0 || animator == null) {
+            finishRipple();
+            return;
+        }
+        // From here on only the fade may write the radius.
+        animator.cancel();
+        animator = null;
+        final float startRadius = radius;
+        fadeAnimator = ValueAnimator.ofFloat(1, 0);
+        fadeAnimator.setDuration(fadeOutDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float strength = (Float) animation.getAnimatedValue();
+                if (strength > 0) {
+                    radius = startRadius + (maxRadius - startRadius) * (1 - strength);
+                    paint.setAlpha(Math.round(rippleAlpha * strength));
+                } else {
+                    // The fade is over: nothing is left to draw, and the paint is ready for the
+                    // next ripple.
+                    radius = 0;
+                    paint.setAlpha(rippleAlpha);
+                }
+                view.invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
     private void finishRipple() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // A fade that is cut short leaves the paint too transparent for the next ripple.
+        paint.setAlpha(rippleAlpha);
         if (animator != null) {
             animator.cancel();
             animator = null;
